The hex-coded catalog fields (manufacturer code, device type, application version, sub-application and the E-mode device object index) can only be read back as raw byte arrays. Anyone who wants to show, log or compare these codes the way they appear in the catalog XML has to re-encode the bytes by hand, and each caller may do it differently, for example in case or padding. The catalog entry should offer each of these codes in the same hex text form the catalog uses, with an absent optional code reported as absent rather than as an empty string.

The class binds its fields directly through JAXB. Five of the element fields carry the HexBinaryAdapter together with a hexBinary schema type: codeManufacturer, deviceType, applicationVersion, subApplication and eModeDeviceObjectIndex. On reading, the adapter decodes the hex text into bytes, so "0A1B" becomes a two-byte array. The public getters then hand out exactly that array, and nothing else. The text form that existed in the document is gone once unmarshalling has finished.

That is awkward for the obvious uses of these codes. A manufacturer code or device type is normally shown to a person, written to a log, or matched against another hex identifier, and all of those want text. Today every caller has to pick its own encoding: a hand-written loop, String.format per byte, or Arrays.toString. These produce different results for the same bytes. Arrays.toString in particular gives signed decimals such as "[10, 27]", which looks nothing like the catalog. The eModeDeviceObjectIndex is already read by at least one caller, the installation helper, which null-checks it before use. So these fields are consumed outside the class, and a shared text form fits there.

I want the text to come from the very adapter that the fields are bound with. That way "the form the catalog uses" has one definition instead of two. HexBinaryAdapter is already imported, and its marshal method is what JAXB itself calls when writing these elements. Calling it gives exactly the text a marshalled document would contain. It writes upper-case digits, two per byte, with no separators. The file already relies on this library, so I need no new dependency and no new import.

One alternative is to decode the codes into integers instead. That makes assumptions about width and signedness that the schema does not make. These are byte strings of arbitrary length, and a leading zero byte is meaningful, which an integer would lose. Another alternative is to change the existing getters or the field types to String. That would break every caller that expects byte[], and it would alter how JAXB binds the elements. So the byte getters and setters stay exactly as they are, and each of the five fields gains a companion getter that returns the hex text.

Because the class uses field access, these extra public methods are not bound by JAXB. They have no backing field and no annotation, and with XmlAccessType.FIELD only fields take part. The propOrder list therefore stays correct and the marshalled XML does not change. That is why I do not touch the class-level annotations. The comment at the top says propOrder must name every element field; no new field appears, so that rule still holds.

Null handling needs care. subApplication and eModeDeviceObjectIndex are optional and stay null when their elements are absent. The three required codes can also be null if a document was read without schema validation, or if an object was built in code and never filled in. The new getters return null for a null array, so "absent" stays distinguishable from "present but empty". The adapter already answers null for null, but I guard explicitly in a small private static helper. That way the behaviour does not rest on an adapter detail, and the rule is stated once for all five getters. An empty array, which could come from an empty element, gives an empty string, and that is the honest text form of zero bytes.

Some examples. Suppose the document carries <codeManufacturer>0a1b</codeManufacturer>. Today getCodeManufacturer returns the bytes {0x0A, 0x1B}, and a caller printing it naively gets something like "[10, 27]". With the new getter, getCodeManufacturerAsHex returns "0A1B", normalised to upper case the way the marshaller would write it back. Now suppose a product has no subApplication element. getSubApplication returns null, as before, and getSubApplicationAsHex also returns null, not "" and not "null".

The helper creates a new HexBinaryAdapter on each call. The adapter has no state, and these getters are not on a hot path, so a shared instance is not worth the extra thought about thread safety. The getters also do not copy the array or cache the string. Each call encodes the current contents of the field. Since the setters store the caller's array as it is and the byte getter exposes it, a cached string could go stale after an outside write. Encoding on demand avoids that.

Naming follows the existing property names with an AsHex suffix. The companion sits next to its byte getter, so a reader finds both together, and the new names clash with nothing JAXB or the ObjectFactory uses. I am keeping the Javadoc style of the neighbouring getters: short, stating what is returned and when null comes back.

A test should check several things. Bytes {0x0A, 0x1B} should come back as "0A1B". Lower-case input that goes through unmarshalling should come back in upper case. A leading zero byte, as in {0x00, 0x01}, should give "0001". A null field should give null, and an empty array should give "". Marshalling an instance after calling the new getters should also produce the same XML as before, which confirms that JAXB does not pick them up as properties.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Gets the codeManufacturer property as hex text, in the same upper-case form the marshaller
+     * writes. Returns null when the property is not set.
+     *
+     */
+    public String getCodeManufacturerAsHex() {
+        return toHex(codeManufacturer);
+    }
+
+    // Encodes through the same adapter the hex fields are bound with, so the text matches what the
+    // XML carries. A null array stays null so that an absent code is not mistaken for an empty one.
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return new HexBinaryAdapter().marshal(value);
+    }
+
+    /**
      * Sets the value of the codeManufacturer property.
      *
      */
@@ -134,6 +152,15 @@
     }
 
     /**
+     * Gets the deviceType property as upper-case hex text. Returns null when the property is not
+     * set.
+     *
+     */
+    public String getDeviceTypeAsHex() {
+        return toHex(deviceType);
+    }
+
+    /**
      * Sets the value of the deviceType property.
      *
      */
@@ -150,6 +177,15 @@
     }
 
     /**
+     * Gets the applicationVersion property as upper-case hex text. Returns null when the property
+     * is not set.
+     *
+     */
+    public String getApplicationVersionAsHex() {
+        return toHex(applicationVersion);
+    }
+
+    /**
      * Sets the value of the applicationVersion property.
      *
      */
@@ -166,6 +202,15 @@
     }
 
     /**
+     * Gets the subApplication property as upper-case hex text. Returns null when the element was
+     * absent.
+     *
+     */
+    public String getSubApplicationAsHex() {
+        return toHex(subApplication);
+    }
+
+    /**
      * Sets the value of the subApplication property.
      *
      */
@@ -239,6 +284,15 @@
      */
     public byte[] getEModeDeviceObjectIndex() {
         return eModeDeviceObjectIndex;
+    }
+
+    /**
+     * Gets the eModeDeviceObjectIndex property as upper-case hex text. Returns null when the
+     * element was absent.
+     *
+     */
+    public String getEModeDeviceObjectIndexAsHex() {
+        return toHex(eModeDeviceObjectIndex);
     }
 
     /**
